The cart screen goes stale and lets the user check out when it should not. The list, the empty-cart state and the totals on the home cart button are built once, when the screen is created. Coming back from another screen shows old data. The default start date is also fixed at creation, so it can fall on today or in the past after midnight. The buy button opens payment even with an empty cart or before a delivery address is known. When no address exists, the address line stays blank.

The screen should rebuild itself on every return. Checkout should need items and an address, and an address that is missing or failed to load should be requested again.

Today everything that depends on the local cart happens once, inside onCreate. That covers the visibility of rlmain, the price and item count copied onto Home_Fragment's static cart button, and the Cart_Adapter built from a single db.getCartAll() call. The comment above the adapter already admits that nothing reloads the rows later. When the user leaves this screen and comes back to the same instance, for example after the edit icon has opened ShowAddress or after a trip to PaymentActivity, the list, the visibility and the totals keep whatever they were when the activity was created.

The start date has the same problem. onCreate takes a Calendar, adds one day, and writes start_date in dd-MM-yyyy and gettommorowdate in dd-MMM-yyyy, then puts the label on screen. If the activity is created at 23:50 on 30 January, start_date is "31-01-" followed by the year. If the user returns the next morning without touching the date picker, that string is still sent, and it now names today. After another day it names a past date, although the picker's own setMinDate goes out of its way to forbid past dates.

The buy button has two branches that differ only in writing "0" to the flag preference again. Both put address_id and start_date into the intent and start PaymentActivity unconditionally. The existing comment notes that address_id can still be null if adress() has not answered. Nothing stops a tap when db.getCartCount() is zero either, and PaymentActivity then gets an order with no items. Finally, adress() only touches the label when the status contains "1" and the data array has entries. An empty array, another status or a network error leaves the label empty and address_id null, and no request is made again.

I want one purpose carried through: the screen must reflect current state whenever it is visible, and checkout must only proceed when that state makes an order possible. The natural hook is onResume. On Android it runs after onCreate and onStart and on every return, so moving the cart-dependent code there covers the first display and every later one without duplicating it.

I pull the cart code into a refreshCart method. It sets rlmain visible only when db.getCartCount() is above zero and copies db.getTotalAmount() and the count onto Home_Fragment.price and Home_Fragment.items in the same formats as before. It also builds a fresh Cart_Adapter from db.getCartAll() and sets it on rv_cart. The old notifyDataSetChanged right after setAdapter did nothing useful, since a newly attached adapter is drawn anyway, so it goes. Cart_Adapter keeps writing to the static itemsshows and rlmain, and those statics stay as they are, so the adapter's own updates behave as before.

The date logic moves into setDefaultStartDate, which computes tomorrow and writes both strings and the label exactly as the onCreate code did, with the same formats and the device-default locale. onResume calls it only while a new boolean, datePicked, is false. onDateSet sets datePicked to true after writing its own strings, so a date the user chose is never overwritten by a resume. In the midnight example, start_date is recomputed on the next resume to the day after that morning instead of staying on "31-01-". I considered recomputing inside the buy handler instead. That would change the date behind the user's back without the label having shown it first, whereas onResume updates the label the moment the screen is visible.

For the address, adress() now records that a request is in flight through addressRequestRunning. It sets the flag on entry and clears it in both the response and the error listener. onResume calls adress() again only when address_id is still null and no request is running. On the first resume the request started in onCreate is still running, so no duplicate is sent. After a failure, or after the user has added an address elsewhere, the next return fetches it. The odd loop that read index 0 on every pass becomes a single read of entry 0 when the array is non-empty. That gives the same result: the first address is shown and stored, and getInt on a non-numeric id still throws into the existing catch. When the reply has no usable entry and no address is known yet, the label now says "No delivery address found, tap edit to add one" instead of staying blank. If an address was already shown, it is left alone, as today.

The flag branch in onCreate stays as it is when the extras are present: it resets the preference to "0", shows the "addressshow" text and takes "address_id". If the flag said "1" but the "address_id" extra is missing or empty, the code falls back to adress() and clears address_id to null. Without that, the screen would show a possibly null text and carry a null id into checkout with no way to recover.

The buy handler collapses to one path with two checks in front. With an empty cart it shows "Your cart is empty" and stops. When address_id is null or empty it shows "Please wait, loading your delivery address", starts adress() if none is running, and stops. Otherwise it starts PaymentActivity with the same two extras as before. Dropping the second write of "0" changes nothing observable: onCreate already wrote "0" whenever value contained "1", and nothing in this class writes the flag back to "1".

Some edge cases need care. Home_Fragment.price and items were already dereferenced in onCreate, so calling them from onResume carries no new risk beyond being called more often. Building a new adapter on each resume resets the scroll position of rv_cart. That is acceptable for a cart list and preferable to showing rows that may no longer exist. send_order, attemptOrder and wallet() are untouched, and the back handling that CartTest exercises through onBackPressed stays as it is.

Some comments become false and must follow. The class header now says the totals are copied on every resume and that the buy button waits for items and an address. The field comment on value no longer claims the buy button tests it. The start_date comment explains that the default is recomputed until the picker is used. The comments that moved with the date code now sit in setDefaultStartDate.

A test should pin down several behaviours. With an empty database, a tap on buyonce starts no PaymentActivity and shows the empty-cart toast. With items but no address reply yet, the tap shows the waiting toast and does not navigate. After a successful showaddress reply with one entry whose address_id is 7, a tap starts PaymentActivity with address_id "7". After onDateSet for monthOfYear 2 and dayOfMonth 5, a following onResume keeps start_date at "05-03-" plus the year rather than resetting it to tomorrow.

A second example shows the address retry. Suppose showaddress fails with a network error on first open. Today the toast appears, address_id stays null, and a later tap sends a null address_id to payment. With the new lines the toast still appears and addressRequestRunning returns to false. The next resume requests the address again, and a tap in the meantime triggers the request instead of navigating.

@@ -1,10 +1,12 @@
 /*
  * Shows the local cart and sends the user on to payment with a delivery address and a start date.
- * onCreate reads the user id from the session and fills the list from DatabaseHandler. It copies
- * the cart totals onto Home_Fragment's cart button and sets the start date to tomorrow, unless the
- * date picker changes it. The address comes from intent extras when the "addressshoww" preference
- * holds a value containing "1", and otherwise from the showaddress request in adress(). The buy
- * button passes address_id and start_date to PaymentActivity. attemptOrder builds a JSON array
+ * onCreate reads the user id from the session. Every onResume refills the list from
+ * DatabaseHandler, copies the cart totals onto Home_Fragment's cart button and, until the date
+ * picker changes it, resets the start date to tomorrow. The address comes from intent extras when
+ * the "addressshoww" preference holds a value containing "1", and otherwise from the showaddress
+ * request in adress(), which onResume repeats while no address is known. The buy button passes
+ * address_id and start_date to PaymentActivity once the cart has items and an address is known.
+ * attemptOrder builds a JSON array
  * from the cart, and send_order posts it and, by the reply's status, clears the cart, offers a
  * wallet recharge or shows the message.
  */
@@ -81,8 +83,8 @@
 
 
     /**
-     * value mirrors the "value" preference as read in onCreate; both the address branch and the
-     * buy button test it for "1".
+     * value mirrors the "value" preference as read in onCreate; the address branch tests it for
+     * "1".
      */
     String user_id,value;
     int wallamount;
@@ -92,9 +94,16 @@
     TextView adress,date_tommorow;
     /**
      * start_date is the dd-MM-yyyy string sent to the server, and gettommorowdate is the same day
-     * as dd-MMM-yyyy for the label. Both start as tomorrow, and the date picker overwrites both.
+     * as dd-MMM-yyyy for the label. Both are reset to tomorrow on every onResume until the date
+     * picker overwrites them, which sets datePicked.
      */
     String address_id,gettommorowdate,start_date;
+    boolean datePicked;
+    /**
+     * True while a showaddress request from adress() is waiting for its reply, so onResume and the
+     * buy button do not send a second one.
+     */
+    boolean addressRequestRunning;
     ProgressDialog progressDialog;
     ImageView date_picker,iv_edit;
     public static LinearLayout l2;
@@ -127,18 +136,8 @@
         HashMap<String, String> user = session_management.getUserDetails();
         user_id = user.get("user_id");
         buyonce=(TextView)findViewById(R.id.buyonce);
-        Calendar c = Calendar.getInstance();
-        Date dt = c.getTime();
-        // Moving the calendar one day ahead makes tomorrow the default start date, and the first
-        // getTime result is discarded. On the last day of a month the add carries into the next
-        // month, so the default becomes the 1st.
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        dt = c.getTime();
-        // Both formats describe the same day: "dd-MMM-yyyy" gives an abbreviated month name for
-        // the label, and "dd-MM-yyyy" gives the numeric form sent as start_date. Neither names a
-        // locale, so the device default applies.
-        DateFormat newDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        // The default start date is written by setDefaultStartDate, which onResume runs after this
+        // method and on every return while no date has been picked.
 
 
 
@@ -154,10 +153,6 @@
 
             }
         });
-        start_date = sdf.format(dt);
-
-        gettommorowdate = newDateFormat.format(dt);
-        date_tommorow.setText(gettommorowdate);
 
         adress=(TextView)findViewById(R.id.address);
         rv_cart = (RecyclerView) findViewById(R.id.rv_cart); //RecyclerView for items
@@ -181,12 +176,19 @@
         // The "value" preference works as a one-shot flag. A stored string containing "1" means
         // the address text arrives in the "addressshow" extra and its id in "address_id", so the
         // server lookup is skipped and the flag is reset to "0". The next opening then loads the
-        // address from the server again.
+        // address from the server again. If the flag is set but the "address_id" extra is missing
+        // or empty, the address is loaded from the server instead.
         if (value.contains("1")){
             editor.putString("value","0");
             editor.commit();
-            adress.setText(getIntent().getStringExtra("addressshow"));
+            String chosenAddress = getIntent().getStringExtra("addressshow");
             address_id = getIntent().getStringExtra("address_id");
+            if (address_id == null || address_id.length() == 0) {
+                address_id = null;
+                adress();
+            } else {
+                adress.setText(chosenAddress);
+            }
         }else {
             adress();
         }
@@ -195,52 +197,33 @@
         buyonce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // value still holds the string read in onCreate, so when it contained "1" the flag
-                // is written as "0" again here. Either way, PaymentActivity gets the same two
-                // extras.
-                if (value.contains("1")){
-                    editor.putString("value","0");
-                    editor.commit();
-
-                    Intent intent = new Intent(Cart_activity.this,PaymentActivity.class);
-                    // address_id comes from adress()'s response or from the chosen address's
-                    // extra.
-                    intent.putExtra("address_id",address_id);
-                    // start_date is read at click time, so a date picked before the tap is the one
-                    // sent. If adress() has not answered yet, address_id can still be null.
-                    intent.putExtra("start_date",start_date);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(Cart_activity.this,PaymentActivity.class);
-                    intent.putExtra("address_id",address_id);
-                    intent.putExtra("start_date",start_date);
-                    startActivity(intent);
+                // An order needs at least one cart row and a known delivery address; without
+                // them the user stays here with a message instead of reaching payment.
+                if (db.getCartCount() <= 0) {
+                    Toast.makeText(Cart_activity.this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-            }
-        });
-        // The main cart layout is shown only when the local cart has at least one row; an empty
-        // cart hides it.
-        if (db.getCartCount() > 0)
-        {
-            rlmain.setVisibility(View.VISIBLE);
-        }else {
-            rlmain.setVisibility(View.GONE);
-        }
-
-
-        // Copies the database total and count onto the cart button held in Home_Fragment's static
-        // views, so both screens show the same numbers.
-        Home_Fragment.price.setText(db.getTotalAmount());  //update totalprice on cartButton
-        Home_Fragment.items.setText(" " + String.valueOf(db.getCartCount()));
-        //update items count on cartButton
-
-        final ArrayList<HashMap<String, String>> item_all = db.getCartAll(); //get all values
-        // The adapter receives the rows as read once above; nothing in this activity reloads them
-        // later.
-        Cart_Adapter adapter = new Cart_Adapter(Cart_activity.this, item_all); // pass all values to adapter
-        rv_cart.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+                if (address_id == null || address_id.length() == 0) {
+                    Toast.makeText(Cart_activity.this, "Please wait, loading your delivery address", Toast.LENGTH_SHORT).show();
+                    if (!addressRequestRunning) {
+                        adress();
+                    }
+                    return;
+                }
+
+                Intent intent = new Intent(Cart_activity.this,PaymentActivity.class);
+                // address_id comes from adress()'s response or from the chosen address's extra.
+                intent.putExtra("address_id",address_id);
+                // start_date is read at click time, so a date picked before the tap is the one
+                // sent.
+                intent.putExtra("start_date",start_date);
+                startActivity(intent);
+
+            }
+        });
+        // The cart list, the visibility of the main layout and the totals on Home_Fragment's cart
+        // button are filled by refreshCart, which onResume runs after this method and on every
+        // return to the screen.
 
 
         date_picker.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +266,9 @@
 
                                 gettommorowdate = newDateFormat.format(caldate.getTime());
                                 date_tommorow.setText(gettommorowdate);
+                                // From now on onResume keeps the picked day instead of resetting
+                                // it to tomorrow.
+                                datePicked = true;
 
 
                             }
@@ -294,6 +280,63 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens can change the local cart or the user's addresses, and the day can roll
+        // over while this activity waits in the background, so the state is rebuilt on each
+        // return.
+        refreshCart();
+        if (!datePicked) {
+            setDefaultStartDate();
+        }
+        // An address that failed to load, or that did not exist on the last request, is asked for
+        // again. The request started in onCreate is still running on the first resume.
+        if (address_id == null && !addressRequestRunning) {
+            adress();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the local cart. The main cart layout is shown only when the cart has
+     * at least one row, and the database total and count are copied onto the cart button held in
+     * Home_Fragment's static views, so both screens show the same numbers.
+     */
+    private void refreshCart() {
+        if (db.getCartCount() > 0)
+        {
+            rlmain.setVisibility(View.VISIBLE);
+        }else {
+            rlmain.setVisibility(View.GONE);
+        }
+
+        Home_Fragment.price.setText(db.getTotalAmount());  //update totalprice on cartButton
+        Home_Fragment.items.setText(" " + String.valueOf(db.getCartCount()));
+        //update items count on cartButton
+
+        final ArrayList<HashMap<String, String>> item_all = db.getCartAll(); //get all values
+        Cart_Adapter adapter = new Cart_Adapter(Cart_activity.this, item_all); // pass all values to adapter
+        rv_cart.setAdapter(adapter);
+    }
+
+    /**
+     * Sets start_date and the label to tomorrow. On the last day of a month the add carries into
+     * the next month, so the default becomes the 1st. Both formats describe the same day:
+     * "dd-MMM-yyyy" gives an abbreviated month name for the label, and "dd-MM-yyyy" gives the
+     * numeric form sent as start_date. Neither names a locale, so the device default applies.
+     */
+    private void setDefaultStartDate() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        Date dt = c.getTime();
+        DateFormat newDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+
+        start_date = sdf.format(dt);
+        gettommorowdate = newDateFormat.format(dt);
+        date_tommorow.setText(gettommorowdate);
     }
 
     /**
@@ -348,11 +391,13 @@
 
     /**
      * Posts user_id to showaddress and, on a status containing "1", fills address_id and the label
-     * from the reply. An empty data array or any other status leaves both as they were, and a
-     * network error only shows a toast.
+     * from the first entry of the reply. An empty data array or any other status leaves both as
+     * they were, except that the label asks the user to add an address when none is known yet. A
+     * network error only shows a toast. addressRequestRunning is true until either reply arrives.
      */
     private void adress(){
 
+        addressRequestRunning = true;
         Map<String,String> jsonParam = new HashMap<>();
         jsonParam.put("user_id",user_id);
 
@@ -360,23 +405,25 @@
         CustomVolleyJsonRequest postreq = new CustomVolleyJsonRequest(Request.Method.POST, BaseURL.showaddress, jsonParam, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                addressRequestRunning = false;
                 Log.d("Tag", response.toString());
                 try {
                     String status = response.getString("status");
                     String msg = response.getString("message");
+                    JSONArray dataarray = null;
                     if (status.contains("1")) {
-                        JSONArray dataarray = response.getJSONArray("data");
-                        for (int i = 0; i < dataarray.length(); i++) {
-                            // Each pass reads entry 0, so whatever the array's length, the first
-                            // address is the one shown and stored.
-                            JSONObject object_data = dataarray.getJSONObject(0);
-                            // getInt throws JSONException when address_id cannot be read as a
-                            // number; the catch then leaves the id and the label as they were.
-                            address_id = String.valueOf(object_data.getInt("address_id"));
-                            String address = object_data.getString("address");
-                            adress.setText(address);
-                        }
-
+                        dataarray = response.getJSONArray("data");
+                    }
+                    if (dataarray != null && dataarray.length() > 0) {
+                        // The first address is the one shown and stored.
+                        JSONObject object_data = dataarray.getJSONObject(0);
+                        // getInt throws JSONException when address_id cannot be read as a
+                        // number; the catch then leaves the id and the label as they were.
+                        address_id = String.valueOf(object_data.getInt("address_id"));
+                        String address = object_data.getString("address");
+                        adress.setText(address);
+                    } else if (address_id == null) {
+                        adress.setText("No delivery address found, tap edit to add one");
                     }
 
                 } catch (JSONException e) {
@@ -386,6 +433,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                addressRequestRunning = false;
                 Toast.makeText(getApplicationContext(), "Address could not be loaded", Toast.LENGTH_SHORT).show();
             }
         });
